The updater writes the APK straight into its final path under `apkName` while it downloads. If the download is stopped part-way, the service is cancelled, or an I/O error hits mid-stream, a truncated file is left under the real APK name. A stream that simply ends before Content-Length is still announced as finished with code 0. Streams are also left open on failure.

The APK name should only ever hold a complete download. Anything shorter than the announced size should be reported as a failure (code 2), and nothing partial should be left behind.

Today `run` opens a `FileOutputStream` on `apkPath` itself and writes each 1 KB read into it. It stops in one of three ways: a read returns nothing, `service.cancelled` turns true from outside, or an exception lands in one of the two catch blocks. Only the first one announces success. It sends message 0 from inside the loop, before `fos` and `is` are closed, and it does not check how many bytes actually arrived.

When the loop ends through `cancelled`, the bytes written so far stay on disk under the final name. When an `IOException` is thrown, the handler gets code 2, but `fos` and `is` are never closed and the file is left half written. The next install attempt, or anything that looks for the APK at that path, probably finds a file that looks right by name and is corrupt.

There is also the counting. `count += numRead` runs before the `numRead <= 0` test, so the final read of -1 drops the total by one. Take a server that announces 204800 bytes and whose stream ends cleanly after 51200. The last read leaves `count` at 51199, progress computes to 24, message 0 goes out, and `cancelled` is set. The installer is handed a 51200-byte file as if it were done.

My plan is to write into a side file, `apkPath + ".tmp"`, and to publish only at the end. The loop keeps its shape, progress reporting included. On the final read it records `finished = true` and breaks instead of signalling. After the loop both streams are closed.

Then the outcome is settled in order. If the loop ended without `finished`, the service stopped it: the temp file is deleted and nothing is sent, just as today nothing is sent on cancel. If Content-Length was known (`length > 0`) and `count` does not equal it, the temp file is deleted and code 2 is sent. Otherwise any old `apkFile` is removed and the temp file is renamed onto it. A failed rename also becomes code 2. Only then does message 0 go out, followed by `cancelled = true` as before, so the activity still stops the service on completion.

`count` needs to be an honest byte total for the length check, so it only grows when `numRead > 0`. That changes nothing that is reported. The last read could only give a progress no higher than the one before, and the rise-by-one gate never sent that value anyway.

The other shape the code suggests is to keep writing to `apkPath` and delete it on failure. That is weaker. A reader of that path between reads, or after a kill of the process, still sees a half file under the real name, and deleting on failure also throws away the previous good APK. The temp-plus-rename order avoids both.

Both catch blocks need the same cleanup, so I add one small private helper that closes whichever stream is still open and deletes the temp file. Because `is`, `fos` and the temp `File` are needed there, they move to locals declared before the `try` and start as null. The happy path nulls them after closing, so the helper never closes them twice. The `MalformedURLException` path reaches the helper with everything still null, which is why it checks for null.

Edge cases. With no Content-Length, `length` is -1, so the size check is skipped and the download completes as it does today. The percentage stays negative there as before, which is out of scope here. A server that sends more bytes than announced is also code 2 now. An old APK from an earlier run is replaced only after a good download.

One change a caller can notice: a download that ends short of the announced length used to produce message 0 plus `cancelled = true`. It now produces code 2 and leaves `cancelled` alone, the same as any other error. I update the header comment and the loop comment so they describe the temp file and the new ordering.

For the 51200-of-204800 example, the new code finishes the loop with `count` at 51200, sees 51200 ≠ 204800, deletes the `.tmp` file and sends 2. For a full 204800-byte body, the counts match, the file is renamed to `apkName`, and 0 follows.

A test should pin down four things. A short body yields code 2 and no file at `apkPath`. A full body yields 0 only after the file exists at `apkPath` with the right size. A cancel mid-way leaves neither file. An exception thrown from `read` sends 2 and leaves no `.tmp` file.

@@ -1,8 +1,9 @@
 /*
- * Runs on the download thread. It streams the file at downloadUrl into the APK folder under
- * apkName, 1 KB per read, and reports percentages through the service's handler and listener. The
- * loop ends when a read returns nothing or cancelled is set. Any URL or I/O exception is reported
- * with code 2.
+ * Runs on the download thread. It streams the file at downloadUrl into a ".tmp" side file in the
+ * APK folder, 1 KB per read, and reports percentages through the service's handler and listener.
+ * The loop ends when a read returns nothing or cancelled is set. Only a complete download is renamed
+ * to apkName; a short body, a URL or an I/O exception is reported with code 2 and the side file is
+ * deleted, as it is when the download is cancelled.
  */
 package com.yg994.delivery.update;
 
@@ -25,6 +26,9 @@
 
     @Override
     public void run() {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File tmpFile = null;
         try {
             URL url = new URL(service.downloadUrl);
             HttpURLConnection conn = (HttpURLConnection) url
@@ -36,7 +40,7 @@
             // 获取文件大小
             int length = conn.getContentLength();
             // 创建输入流
-            InputStream is = conn.getInputStream();
+            is = conn.getInputStream();
 
             File file = new File("/sdcard/ygDeliverApk/");
             // 判断文件目录是否存在
@@ -46,7 +50,10 @@
 
             String apkPath = "/sdcard/ygDeliverApk/" + service.apkName;
             File apkFile = new File(apkPath);
-            FileOutputStream fos = new FileOutputStream(apkFile);
+            // Bytes go to a side file first; apkPath only ever holds a complete download.
+            tmpFile = new File(apkPath + ".tmp");
+            fos = new FileOutputStream(tmpFile);
+            boolean finished = false;
 
             int count = 0;
             // 缓存
@@ -54,7 +61,9 @@
             // 写入到文件中
             do {
                 int numRead = is.read(buf);
-                count += numRead;
+                if (numRead > 0) {
+                    count += numRead;
+                }
                 // Bytes so far over Content-Length: 51200 of 204800 bytes gives 25.
                 service.progress = (int) (((float) count / length) * 100);
                 // 更新进度
@@ -70,25 +79,64 @@
                         service.listener.onProgressUpdate(service.progress);
                 }
 
-                // Checked after the progress step, so the last read still reports; setting
-                // cancelled ends the loop and makes the activity's onDestroy stop the service.
+                // Checked after the progress step, so the last read still reports.
                 if (numRead <= 0) {
-                    // 下载完成通知安装
-                    service.handler.sendEmptyMessage(0);
-                    service.cancelled = true;
+                    finished = true;
                     break;
                 }
                 fos.write(buf, 0, numRead);
             } while (!service.cancelled);
 
             fos.close();
+            fos = null;
             is.close();
+            is = null;
+
+            if (!finished) {
+                // Stopped by the service before the end: nothing usable to keep.
+                tmpFile.delete();
+                return;
+            }
+            // A body that ends short of Content-Length is a broken download, not a finished one.
+            if (length > 0 && count != length) {
+                tmpFile.delete();
+                service.handler.sendEmptyMessage(2);
+                return;
+            }
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
+            if (!tmpFile.renameTo(apkFile)) {
+                tmpFile.delete();
+                service.handler.sendEmptyMessage(2);
+                return;
+            }
+            // 下载完成通知安装
+            service.handler.sendEmptyMessage(0);
+            // Setting cancelled makes the activity's onDestroy stop the service.
+            service.cancelled = true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            discardPartial(is, fos, tmpFile);
             service.handler.sendEmptyMessage(2);
         } catch (IOException e) {
             e.printStackTrace();
+            discardPartial(is, fos, tmpFile);
             service.handler.sendEmptyMessage(2);
         }
     }
+
+    // Closes whatever is still open after a failure and drops the unfinished side file, so a
+    // broken download never lingers next to the real APK.
+    private void discardPartial(InputStream is, FileOutputStream fos, File tmpFile) {
+        try {
+            if (fos != null) fos.close();
+        } catch (IOException ignored) {
+        }
+        try {
+            if (is != null) is.close();
+        } catch (IOException ignored) {
+        }
+        if (tmpFile != null) tmpFile.delete();
+    }
 }
